A connection borrowed from the pool can be changed by its user in ways that survive close. Read-only mode, result set holdability and the type map are passed straight to the physical connection and never put back, so the next borrower silently inherits them. Also, close stops resetting at the first failure: if the rollback throws, isolation and catalog are not restored either. Closing should return the physical connection as it was handed out, covering every setting this proxy lets a user change. A failure in one reset step should not prevent the others.

The point of this proxy is that one physical connection serves many borrowers in turn. close() therefore does more than release. It rolls back open work and turns auto-commit back on, restores the isolation level, restores the catalog, clears warnings, and then hands the delegate to the pool in the finally block. Isolation and catalog can be restored because setTransactionIsolation and setCatalog save the delegate's value the first time they are called. The sentinel -1 and null mean "nothing saved".

Three other setters on this class change per-connection state just as isolation and catalog do, but they save nothing. setReadOnly, setHoldability and setTypeMap each call checkOpen and pass straight to the delegate. Nothing in close undoes their effect, so the change outlives the proxy. For example, a borrower calls setReadOnly(true) on a connection whose driver reported false, then closes. Today the next borrower gets a physical connection whose isReadOnly() returns true, and its first insert fails for reasons it cannot see. Holdability is quieter but just as real: a borrower that picked HOLD_CURSORS_OVER_COMMIT leaves every later borrower's cursors open across commits. A custom type map changes how later users see user-defined types.

The second weakness sits in close itself. All reset steps share one try block whose catch passes the Throwable to l.a. The first step that throws therefore skips every step after it. If delegate.rollback() fails, perhaps because the server already ended the transaction, then setTransactionIsolation, setCatalog and clearWarnings never run, and the connection goes back to the pool with the borrower's isolation and catalog still set. The worse the state of the connection, the less of it gets cleaned. That is exactly the wrong way round.

I want to fix both in one pass because they serve one goal: after close, the physical connection is in the state it had when this proxy was created, as far as this proxy's own methods could have changed it. The saving side should follow the pattern the class already uses, so the getter runs before the first set and later sets leave the saved value alone. That way close restores the value from before any change, not an intermediate one.

For isolation the file uses a sentinel, and for catalog it relies on null. Neither works for the new values. A boolean has no spare value. Holdability is an int whose legal values are driver constants, so I would rather not pick a sentinel that might collide. A saved type map can legitimately be null. So I give each new value a companion boolean that records whether it has been saved. I leave isolation and catalog on their existing scheme, which works for them, and the catalog comment in close about a null original still describes its behaviour.

For close, I make each reset step its own try/catch that hands the Throwable to l.a and carries on. I do not split the rollback from the auto-commit switch, though. Per JDBC, setAutoCommit(true) commits the current transaction. If the rollback fails and the code then turns auto-commit on anyway, it could commit exactly the work it meant to discard. So rollback and setAutoCommit(true) remain one step, still guarded by !distributed and getAutoCommit() == false. A failed rollback leaves auto-commit off, which is the safe failure.

The order of the existing steps stays as it is: rollback first, then isolation, then catalog, then clearWarnings. I insert read-only and holdability after isolation, because they too are the kind of setting a driver may refuse to change inside a transaction, and by then any open work has been rolled back. The type map follows the catalog, since it depends on nothing. clearWarnings becomes a step of its own and remains last, so it also clears any warnings the restore calls raised. The outer try/catch/finally stays. The finally block still clears delegate and pool and calls pool.a(released) no matter what happened above.

The distributed case deserves a thought. Today a distributed connection skips only the rollback step. Isolation and catalog are restored regardless. I keep that split: the new restores run for distributed connections as well. If a driver refuses to change read-only mode while a global transaction is open, that step now fails alone and is logged, instead of aborting the whole reset.

Edge cases. If the driver lacks getHoldability, the user's setHoldability call fails at the save step. That is acceptable, since such a driver would almost certainly reject setHoldability too. A saved type map of null is written back as null. A driver that rejects setTypeMap(null) throws, and that step is logged while the others still run. If the delegate's setter throws after the value was saved, close writes back a value equal to the current one, which is harmless. These fields live per proxy, and each borrow gets a fresh proxy in the pool code, so saved values never leak from one borrower to the next.

Nothing changes for callers. No method signature changes, but the getter that setReadOnly, setHoldability and setTypeMap now call first can throw where only the setter could before. setReadOnly, setHoldability and setTypeMap now make one extra getter call on their first use. close still never rethrows. The subclass that extends this class inherits the new behaviour without changes, and the XA code that sets the distributed field directly keeps working, since I do not touch that field.

The close javadoc has to describe the new reset order and say that a failing step no longer skips the rest. The class comment should state the guarantee, because callers of a pool rely on it. The closed-flag comment inside close stays true: closed is still set before any reset step.

Take the second example with the new code. A borrower sets isolation to SERIALIZABLE and catalog to "reports", and its rollback then throws during close. Today l.a receives the rollback exception, and the connection returns to the pool still SERIALIZABLE and still on "reports". After the change, l.a receives the same exception, the isolation saved on the first setTransactionIsolation call is written back, the saved catalog is restored, warnings are cleared, and the delegate goes back to the pool.

A test should pin this down with a stub delegate. Set read-only, holdability and the type map, close, and assert that the stub received the original values. Call each setter twice and assert that the value restored is the one from before the first call. Make rollback throw and assert that isolation and catalog are still restored and that setAutoCommit(true) was not called. Mark the proxy distributed and assert that rollback is skipped while read-only is still restored. Finally, assert that the pool receives the delegate exactly once in every case.

@@ -13,12 +13,23 @@
 
 /**
  * Connection that exposes the distributed flag, for distributed transaction use.
+ * Session settings changed through this proxy are put back when it is closed, so the pooled
+ * connection goes to its next user in the state it was handed out in.
  */
 public class ProxyConnection implements Connection {
    private boolean closed;
    private String catalog;
    // -1 means the original isolation has not been saved yet
    private int isolation = -1;
+   // The following values are saved by the first call of the matching setter, so close can
+   // restore them. The boolean next to each one tells whether a value has been saved, because
+   // none of them has a spare value that could mean "not saved yet".
+   private boolean readOnly;
+   private boolean readOnlySaved;
+   private int holdability;
+   private boolean holdabilitySaved;
+   private Map typeMap;
+   private boolean typeMapSaved;
    public Connection delegate;
    private c pool;
    String poolUrl;
@@ -51,8 +62,10 @@
 
    /**
     * Reset order on close: discard uncommitted work and turn auto-commit back on, restore
-    * isolation, restore the catalog, then clear warnings. Any Throwable from these steps goes to l.a and
-    * is not rethrown. The finally block always hands the connection to the pool.
+    * isolation, restore read-only, restore holdability, restore the catalog, restore the type map,
+    * then clear warnings. Each step runs on its own: a Throwable from one step goes to l.a and is
+    * not rethrown, and the remaining steps still run. The finally block always hands the
+    * connection to the pool.
     */
    public synchronized void close() throws SQLException {
       if (closed) {
@@ -68,24 +81,71 @@
          // Uncommitted work is rolled back so the next user of the pooled connection does not
          // inherit it. A distributed connection is left alone, because its transaction is not
          // ended here. This comes before the isolation, which a driver may refuse to change
-         // inside a transaction.
-         if (!distributed && delegate.getAutoCommit() == false) {
-            delegate.rollback();
-            delegate.setAutoCommit(true);
+         // inside a transaction. Rollback and the switch back to auto-commit stay one step: if the
+         // rollback fails, turning auto-commit on would commit the work that should be discarded.
+         if (!distributed) {
+            try {
+               if (delegate.getAutoCommit() == false) {
+                  delegate.rollback();
+                  delegate.setAutoCommit(true);
+               }
+            } catch (Throwable th) {
+               l.a(th);
+            }
          }
 
          // isolation is -1 unless setTransactionIsolation ran. Only in that case is the value read
          // before the first change written back.
          if (isolation != -1) {
-            delegate.setTransactionIsolation(isolation);
+            try {
+               delegate.setTransactionIsolation(isolation);
+            } catch (Throwable th) {
+               l.a(th);
+            }
+         }
+
+         // Read-only and holdability are restored only if a setter saved them, and after the
+         // rollback, since a driver may refuse to change them inside a transaction.
+         if (readOnlySaved) {
+            try {
+               delegate.setReadOnly(this.readOnly);
+            } catch (Throwable th) {
+               l.a(th);
+            }
+         }
+         if (holdabilitySaved) {
+            try {
+               delegate.setHoldability(this.holdability);
+            } catch (Throwable th) {
+               l.a(th);
+            }
          }
 
          // catalog is non-null only after setCatalog saved the first catalog it saw. If that
          // catalog was null, nothing is restored.
          if (this.catalog != null) {
-            delegate.setCatalog(this.catalog);
-         }
-         delegate.clearWarnings();
+            try {
+               delegate.setCatalog(this.catalog);
+            } catch (Throwable th) {
+               l.a(th);
+            }
+         }
+
+         // The saved type map is written back as it was read, even if it was null.
+         if (typeMapSaved) {
+            try {
+               delegate.setTypeMap(this.typeMap);
+            } catch (Throwable th) {
+               l.a(th);
+            }
+         }
+
+         // Warnings are cleared last, so warnings raised by the steps above are dropped too.
+         try {
+            delegate.clearWarnings();
+         } catch (Throwable th) {
+            l.a(th);
+         }
       } catch (Throwable th) {
          l.a(th);
       } finally {
@@ -228,6 +288,12 @@
 
    public void setReadOnly(boolean readOnly) throws SQLException {
       checkOpen();
+      // Only the first change saves the old value, so close restores the mode from before any
+      // setReadOnly call.
+      if (!readOnlySaved) {
+         this.readOnly = delegate.isReadOnly();
+         readOnlySaved = true;
+      }
       delegate.setReadOnly(readOnly);
    }
 
@@ -248,6 +314,11 @@
 
    public void setTypeMap(Map map) throws SQLException {
       checkOpen();
+      // The map in use before the first change is saved, so close can put it back.
+      if (!typeMapSaved) {
+         this.typeMap = delegate.getTypeMap();
+         typeMapSaved = true;
+      }
       delegate.setTypeMap(map);
    }
 
@@ -395,6 +466,11 @@
     */
    public void setHoldability(int holdability) throws SQLException {
       checkOpen();
+      // The same rule as for read-only: the first change saves the old holdability for close.
+      if (!holdabilitySaved) {
+         this.holdability = delegate.getHoldability();
+         holdabilitySaved = true;
+      }
       delegate.setHoldability(holdability);
    }
 
